Once a user taps an effect in the beauty list, there is no way back to having none selected: tapping the same row again just picks it again. Screens should be able to opt in to a second tap clearing the selection and be told when that happens, while other screens behave as before.

The icon's click listener always assigns the tapped item to selectedItem, calls notifyDataSetChanged() and passes the item to onClick. It never looks at what was selected before the tap. selectedItem starts as null, but a tap on a row with an item can only replace one effect with another, so the user has no gesture for going back to no effect. A screen can set selectedItem to null itself, but it would have to work out from onClick that the tap was a repeat, and by then selectedItem already holds the new item.

I add a nullable onDeselect callback as a property next to selectedItem. Setting it both enables the behaviour and provides the notification, so a screen cannot turn on clearing and forget to handle it. A boolean flag would still need a way to report the cleared state, because onClick is called only with a non-null item. I also avoid a new constructor parameter. BeautyDetailAdapter passes a list and a callback positionally, and a defaulted parameter after the callback would break any caller that uses a trailing lambda. A property leaves both call forms alone.

Suppose a row titled "Smooth" is tapped twice. Today onClick runs twice and selectedItem still holds that item. With onDeselect set, the first tap selects the item and calls onClick, while the second sets selectedItem to null and calls onDeselect instead. A third tap selects it again. With onDeselect left null, both taps go through onClick exactly as they do now.

I compare titles rather than references, so a preselected item that is a different instance with the same title can also be cleared. The explicit null check on selectedItem matters for an item without a title: with nothing selected, both titles would be null and the first tap would wrongly count as a deselect. Click tracking still runs on every tap. A test should pin down the two-tap sequence with and without onDeselect, plus the preselected case. A subclass that installs its own click listener would not pick this up, so that still has to be checked for BeautyDetailAdapter.

@@ -22,10 +22,16 @@
 
     private val tag = BeautyEffectAdapter::class.java.simpleName
     /**
-     * Shared selection for all rows; it is null until the first tap, and it is also public so
-     * callers can preselect an item before binding.
+     * Shared selection for all rows; it is null until the first tap and after a deselect, and it
+     * is also public so callers can preselect an item before binding.
      */
     var selectedItem: BeautyEffectModel? = null
+
+    /**
+     * When set, tapping the selected row again clears selectedItem and calls this instead of
+     * onClick. When null, such a tap selects the item again and calls onClick as usual.
+     */
+    var onDeselect: (() -> Unit)? = null
 
     class BeautyViewHolder(val binding: BeautyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,13 +70,21 @@
         }
 
         holder.binding.icon.setOnClickListener {
-            selectedItem = item
+            // Matched by title like the highlight, so any highlighted row can clear the selection.
+            val deselect = onDeselect.takeIf {
+                selectedItem != null && selectedItem?.title == item?.title
+            }
+            selectedItem = if (deselect == null) item else null
             // A full refresh is needed because the row that was selected before must also lose its
             // highlight, and its position is not tracked.
             notifyDataSetChanged()
 
-            // The callback runs after the redraw is requested and only for a non-null item.
-            item?.let(onClick)
+            // Either callback runs after the redraw is requested; onClick only for a non-null item.
+            if (deselect == null) {
+                item?.let(onClick)
+            } else {
+                deselect()
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
